The date picker's year wheel always stops at the current year, so nobody can pick a date in a later year. That hurts screens that need a future date, such as an expected delivery date. Late in the year it is worse, because January of next year cannot be reached at all. Callers should be able to say how many years past the current one the wheel offers, either when they create the picker or later, with the change applying on the next show. Screens that say nothing must behave exactly as they do now.

Today showTimePickWindow builds the year wheel with ScrollPickUtil.initWheel(R.id.year, 2000, currentDate.get(java.util.Calendar.YEAR), 0, null). The upper bound is always the year of the moment the picker is shown. The month and day wheels run 1 to 12 and 1 to 31. getTime turns the wheel positions back into text by adding 2000 to the year index and 1 to the month and day indexes. Whatever the user scrolls to, the year can never be later than this year. There is no field or parameter that could widen the range.

The screens that use the picker create it with new TimePopupWindow(this, this), call show() or dismiss(), and some read getTime() into a date field. So the two-argument constructor has to keep its current behaviour exactly. I make it delegate to a new three-argument constructor with a yearsAhead of 0. The new constructor stores the context and listener as before, records the years-ahead value, and then calls initPopWindow. I also add a setter and a getter so a screen can change the value after creating the picker.

I keep the lower bound at 2000 and move only the upper bound. The other option the code suggests is to make the start year configurable as well. But getTime hard-codes the 2000 offset. ScrollPickUtil.setWeelSelItem(defYear, defMonth, defDay) probably maps the year onto a wheel index against that same start, which still has to be checked. Moving the start would affect the text getTime returns and the preselection logic. Moving only the end leaves every existing index valid: index 0 is still 2000, and index n is still 2000 + n. getTime needs no change, and its comment about the 2000 start stays true.

The range is read into a local lastYear inside showTimePickWindow, computed as the current year plus yearsAhead. That keeps the existing pattern of rebuilding the wheel ranges on every show. A call to the setter between two shows therefore takes effect on the next show without rebuilding the popup. Nothing in initPopWindow depends on the year range, so it stays untouched.

For the edge cases, the setter treats a negative value as 0. A negative offset would let the wheel end before the current year. Then the default preselection, which is the current date when no date string is given, could point past the last item. Very large values are accepted as they are; the wheel simply grows. There is one more thing to check. showTimePickWindow sets ScrollPickUtil.isBeyond = false and calls scrollPick.checkDate(null), and probably one of these restricts or corrects the selection against some limit. If either pulls a future year back to today, that behaviour would undercut the option, and it should be looked at before a screen relies on future dates.

Here is an example with a current year of 2024. Under the present lines, or with the default of 0 under the new ones, the year wheel offers 2000 through 2024. That is 25 entries with a last index of 24, and choosing it with month index 0 and day index 4 gives getTime() "2024-01-05". With yearsAhead set to 1, the wheel offers 2000 through 2025. The new last index is 25, and the same month and day selection there gives "2025-01-05", a date that cannot be produced at all today.

A second example involves a preselection string. show("2025-03-10 00:00") parses to 2025, 3 and 10, because the text has a space after the date part. With the default range that year lies outside the wheel, which is existing behaviour I leave alone. With yearsAhead of 1 or more it falls inside, and the wheel can show it.

A test should confirm three things. First, the two-argument constructor still yields a wheel ending at the current year. Second, a positive yearsAhead extends the last selectable year by exactly that many. Third, a negative value behaves like 0, and calling the setter before a second show changes the range that show builds. getTime should still report year index + 2000 in every case.

@@ -42,10 +42,19 @@
 	private View 		swView		   = null;
 	private ScrollPickUtil scrollPick      = null;
 	private OnClickListener listener        = null;
+	private int 		yearsAhead	   = 0;		// years offered after the current one
 	
 	public TimePopupWindow(Context context,OnClickListener listener){
+		this(context, listener, 0);
+	}
+	
+	/**
+	 * 描述：可指定在当前年份之后再提供多少年可选
+	 */
+	public TimePopupWindow(Context context,OnClickListener listener,int yearsAhead){
 		this.context = context;
 		this.listener=listener;
+		setYearsAhead(yearsAhead);
 		initPopWindow();
 	}
 	
@@ -103,6 +112,15 @@
 	public void show(){
 		showTimePickWindow("");
 	}
+	/**
+	 * 描述：设置当前年份之后可选的年数，负数按 0 处理，下次 show 时生效
+	 */
+	public void setYearsAhead(int yearsAhead){
+		this.yearsAhead = yearsAhead < 0 ? 0 : yearsAhead;
+	}
+	public int getYearsAhead(){
+		return yearsAhead;
+	}
 	public void dismiss(){
 		if(scrollPickWindow.isShowing()){
 			scrollPickWindow.dismiss();
@@ -134,7 +152,10 @@
 		}
 		
 		// 初始化时间滚轮内容
-		ScrollPickUtil.initWheel(R.id.year, 2000, currentDate.get(java.util.Calendar.YEAR), 0,null);
+		// The year wheel runs from 2000 to the current year plus yearsAhead; getTime relies on the
+		// same 2000 start, so only the upper end moves.
+		int lastYear = currentDate.get(java.util.Calendar.YEAR) + yearsAhead;
+		ScrollPickUtil.initWheel(R.id.year, 2000, lastYear, 0,null);
         ScrollPickUtil.initWheel(R.id.month, 1, 12, 0,null);
         ScrollPickUtil.initWheel(R.id.day, 1, 31, 0,null);
 		// 设置该标志以后弹出菜单的时候不弹出键盘
